When the trip screen loads a trip whose visits are all accommodation, it offers the accommodation or itinerary prompt. It does this every time the screen's activity-created step runs. Rotating the device, or coming back to the screen, offers the same prompt again, and the user who already dismissed it gets nagged.

The prompt should appear at most once for a given trip screen, and that should hold across configuration changes. Opening the trip screen afresh should still offer it as it does today. The map icon refresh must keep working exactly as before.

Today onActivityCreated starts an AsyncTask that fetches the main trip. Its onPostExecute first sets the map icon's visibility. Then, if the trip hasVisits() and has no non-accommodation visits and the activity is not finishing, it reads SettingsManager. With voice disabled it calls onDialogAction(1045, 12111111); otherwise it shows ItineraryAddDialog in the child fragment manager. Nothing records that this happened. The decision rests on the trip's contents, which do not change when the screen is recreated.

That is the cause of the repetition. onActivityCreated runs again whenever the fragment is recreated after a configuration change. It also probably runs again when the same instance gets a new view after coming back from the back stack, since GuideD1Activity places it with a replace transaction. Each run reloads the same trip, meets the same conditions and offers the prompt again. After a rotation the child fragment manager probably also restores the ItineraryAddDialog that was already open, so the user can end up with two of them stacked.

I want a one-shot flag on the fragment: accommodationPromptShown. It is checked before the prompt and set to true at the moment the prompt is offered. A plain field covers the case where the same instance gets a new view. It does not survive recreation, so I also write it into the saved state in onSaveInstanceState under a key held in a private constant. onActivityCreated reads it back when savedInstanceState is not null. The Bundle passed to onActivityCreated is the fragment's own saved state, so no other lifecycle hook is needed.

The code suggests some alternatives. One is to store the flag in AppPreferences, which this file already uses for credentials and the end point id. But that would persist across launches and suppress the prompt for every future visit to the screen. That goes further than asked, and it would be a new stored setting. Another is to check in the child fragment manager whether an ItineraryAddDialog is already present. That only works for the voice-enabled branch, because the voice-disabled branch goes through onDialogAction and leaves no fragment behind. It would also depend on a tag I would have to guess. A simple flag handles both branches the same way.

I set the flag inside the same if that decides to prompt, before the branch on voiceEnabled. The two ways of offering the prompt therefore count alike. If the conditions are not met, for example because the trip has a non-accommodation visit or the activity is finishing, the flag stays false. A later load that meets the conditions can still prompt. Setting it even when the user only dismisses the dialog is deliberate, since the point is not to ask twice.

The map icon logic stays exactly as it is. The flag guards only the prompt block, and the visibility line above it is untouched. onPagesUpdated never prompts, so it needs no change. checkConnection() is still called right after the task is queued.

Comments need updating to stay true. The class header says the load result "may prompt for an accommodation or an itinerary", which should now say at most once per screen, including after recreation. The comment above the prompt block should mention the new condition, and the new field gets its own short description.

Example one: a trip with hasVisits() true and hasNonAccommodationVisits() false, voice enabled. Under the present lines, the first load shows ItineraryAddDialog. After a rotation the new instance loads the trip again and shows it a second time. Under the new lines, the first load shows the dialog and sets accommodationPromptShown to true. onSaveInstanceState stores true, the recreated fragment reads true in onActivityCreated, and its onPostExecute skips the block. The map icon is still set from hasVisitInCd in both cases.

Example two: the same trip with voice disabled. Today every load calls onDialogAction(1045, 12111111). After the change only the first load per screen does so, and a rotated screen does not. A fresh TripFragment has no saved state, so it starts with the flag false and prompts once, as today.

A test should pin down four things. With an all-accommodation trip, the prompt is offered exactly once across a recreation. A newly constructed fragment with a null saved state still prompts. A trip that does not meet the conditions leaves the flag false. Map icon visibility is unchanged in every case. The saved key is only instance state, so no stored format or server protocol is affected.

@@ -2,7 +2,8 @@
  * Runs the trip screen: it embeds a TripPagerFragment as a child, wires the top banner and the
  * map, online and done buttons, and routes dialog and login results to the next step. After the
  * activity is created, it loads the main trip on a background AsyncTask. The result shows or hides
- * the map icon and may prompt for an accommodation or an itinerary. The child pager reports back
+ * the map icon and may prompt for an accommodation or an itinerary; that prompt is offered at most
+ * once per screen, also across recreation through the saved instance state. The child pager reports back
  * through PageListener: onEditModeChanged swaps the normal and edit banners, and onPagesUpdated
  * re-reads the cached trip after the pager saves the current day. The map, online and done actions
  * pass connection and credential checks before they open the next screen or a login selection.
@@ -59,6 +60,15 @@
     private View topBanner;
     private View topBannerEdit;
 
+    /** Saved-state key for accommodationPromptShown. */
+    private static final String STATE_ACCOMMODATION_PROMPT_SHOWN = "trip_accommodation_prompt_shown";
+
+    /**
+     * Set once the accommodation or itinerary prompt has been offered. It is written to the saved
+     * instance state, so a recreated screen does not offer the prompt again.
+     */
+    private boolean accommodationPromptShown;
+
     /**
      * Acts only on RESULT_OK. Request 30 asks the child found under the tag to rebuild its pages.
      * Requests 645 and 923 read a start coordinate from the result and open a route from it to the
@@ -102,6 +112,16 @@
         topBanner = null;
     }
 
+    /**
+     * Remembers whether the accommodation or itinerary prompt was already offered, so
+     * onActivityCreated can skip it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOMMODATION_PROMPT_SHOWN, accommodationPromptShown);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.trip_fragment, container, false);
@@ -134,6 +154,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the earlier answer, so the prompt is not offered twice.
+            accommodationPromptShown = savedInstanceState.getBoolean(STATE_ACCOMMODATION_PROMPT_SHOWN, false);
+        }
 
         getClass().getName();
         new Diagnostics();
@@ -159,11 +183,14 @@
                                 mapIcon.setVisibility(((!trip.hasVisitInCd) ? View.GONE : ((fin) ? View.GONE : View.VISIBLE)));
                             }
                             // When the trip has visits and all of them are accommodation, the user
-                            // is prompted. With voice disabled in SettingsManager, the request
-                            // goes through onDialogAction as code 1045; otherwise the itinerary
-                            // dialog opens.
-                            if (trip.hasVisits() && !trip.hasNonAccommodationVisits()
+                            // is prompted, unless this screen already offered the prompt. With
+                            // voice disabled in SettingsManager, the request goes through
+                            // onDialogAction as code 1045; otherwise the itinerary dialog opens.
+                            // Either way the prompt counts as offered.
+                            if (!accommodationPromptShown && trip.hasVisits()
+                                    && !trip.hasNonAccommodationVisits()
                                     && !isActivityFinishing()) {
+                                accommodationPromptShown = true;
                                 SettingsManager settings = SettingsManager.fromContext(getActivity().getApplicationContext());
                                 if (!settings.voiceEnabled) {
                                     onDialogAction(1045, 12111111);
